When the device drops its data link because the usage limit was exceeded and auto-disconnect is on, a plain "Disconnected" link state shows the generic no-service text. The user should see the over-limit reason instead, and the home screen should treat it as disconnected.

In getISPname, with a usable SIM, a wan_link_status of "Disconnected" always gives device_no_service. The rate-excess text appears only in the final else branch, for link states that are neither "Disconnected", "Connected" nor empty, and only when flowExcessFlag is "yes" and switchstatus is "1". When the auto-disconnect switch cuts the link, the modem most likely reports plain "Disconnected". In that case the user is told there is no service when the real reason is the data limit. There is a second problem. isNetDisconnected only counts the device_no_service and disconnected texts, so whenever the rateexcess text does appear, HomeActivity2 treats the device as connected even though data is cut off.

I want the "Disconnected" branch to run the same check the other-state branch already uses, flowExcessFlag equal to "yes" and switchstatus equal to "1", and to pick rateexcess when it holds. I reuse those two local values rather than reading the limit again, so both branches agree. The value of flowExcessFlag is still the one read before the stale flag is cleared. I keep the "Connected" path as it is: an active link should show its real status even if the flag lingers. In isNetDisconnected I add the rateexcess text to the strings that count as disconnected, and I fix its comment, which currently says rateexcess returns false.

The later passes stay in place. The invalid-SIM check on both attempt counters and the PIN/PUK lock still override the text, so a locked SIM shows the lock text whether or not the limit was hit. With the flag "yes" but the switch "0", a "Disconnected" link still shows device_no_service.

Example: sim_status "0", wan_link_status "Disconnected", excessedisnet "yes", switch "1". Today this gives device_no_service, and isNetDisconnected is true. Afterwards it gives rateexcess, and isNetDisconnected is still true. Example: wan_link_status "Disconnecting" with the same flags. It gives rateexcess both before and after, but isNetDisconnected changes from false to true. Tests should pin down both of these cases, plus the switch "0" case keeping device_no_service and a PIN lock still winning.

@@ -89,10 +89,16 @@
 
         // An empty sim_status is treated like "0", so the link state decides the text.
         if (sim_status.equals("0") || sim_status.equals("")) {
-            if (wan_link_status.equals("Disconnected"))
-                ISP = mContext.getResources()
-                        .getString(R.string.device_no_service);
-            else if (wan_link_status.equals("Connected")) {
+            if (wan_link_status.equals("Disconnected")) {
+                // A link cut by the auto-disconnect switch after the limit was exceeded shows the
+                // rate-excess reason instead of the generic no-service text.
+                if (flowExcessFlag.equals("yes") && switchstatus.equals("1")) {
+                    ISP = mContext.getResources().getString(R.string.rateexcess);
+                } else {
+                    ISP = mContext.getResources()
+                            .getString(R.string.device_no_service);
+                }
+            } else if (wan_link_status.equals("Connected")) {
                 // Within each submode group the ISP name picks an operator-specific string, and
                 // any name not matched falls back to device_success_connect.
                 switch (sys_submode) {
@@ -620,11 +626,12 @@
     public static boolean isNetDisconnected(Context context) {
         boolean disconnected = true;
         String netStateStr = getISPname(context);
-        // Decides by comparing text: only the no-service and disconnected strings count, so
-        // statuses such as rateexcess, device_disconnected or a PIN lock return false as long as
-        // their texts differ from those two.
+        // Decides by comparing text: the no-service, disconnected and rate-excess strings count,
+        // so statuses such as device_disconnected or a PIN lock return false as long as their
+        // texts differ from those three.
         if (netStateStr.equals(context.getResources().getString(R.string.device_no_service))
-                || netStateStr.equals(context.getResources().getString(R.string.disconnected))) {
+                || netStateStr.equals(context.getResources().getString(R.string.disconnected))
+                || netStateStr.equals(context.getResources().getString(R.string.rateexcess))) {
             disconnected = true;
         } else {
             disconnected = false;
